Setting an attribute from text on a keyword link does nothing for "mestrados.id" or "tablePalavrasChaveTese.id": the value is silently dropped. Text input such as form data should be able to point the link at either record, or clear it, just as it can already fill registerId.

setAttributeFromString fills the key when the name is "id" or begins with "id.", and fills registerId, but it has no case for the two related records. With "mestrados.id" and "12", the name matches none of those tests, so the call returns normally and the link keeps whatever it held. That is awkward because the rules code already selects rows through PalavrasChave.FK().mestrados().ID(), which is probably this same path, and a caller gets no sign that writing by it has no effect.

I want both names to go through the existing setters that take an id, setMestradosProxyFromId and setTablePalavrasChaveTeseProxyFromId. The variants that load an instance would probably read a row for every value assigned, which is more than filling a field from text should cost. The price is that an id with no matching row probably shows up only when the proxy is used. Matching ignores case, as the registerId test does.

The text-to-number rule now sits inline in the registerId assignment: null or "" becomes null, anything else goes to Long.valueOf. Three fields will need it, so I move it into one small private helper and registerId keeps its results: "7" still gives 7, "" still gives null, and "abc" still throws NumberFormatException. For the links, "12" under "mestrados.id" now points the link at the record with id 12, while "" or "-1" clears it. Malformed text now throws where it used to be ignored, which I prefer to losing the value quietly.

Setting a link this way does not touch the composite key; a caller building a new row still sets "id" itself. Resolving a proxy probably needs the session factory to be available, which still has to be checked for callers that fill objects outside a session. Tests should pin down a valid id, "" and "-1" for both names, a differently cased name, malformed text, and unchanged registerId handling.

@@ -375,6 +375,14 @@
         return this.toString().substring(this.toString().indexOf(" [")).equals(obj.toString().substring(obj.toString().indexOf(" [")));
     }
 
+    /**
+     * Reads a number from text. Null or "" gives null; other text must parse as a long or
+     * NumberFormatException is thrown.
+     */
+    private static Long parseLongOrNull(String value) {
+        return (value != null) && !("".equals(value)) ? Long.valueOf(value) : null;
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
             PalavrasChaveId newID = new PalavrasChaveId();
@@ -396,9 +404,15 @@
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-            // Null or "" clears registerId; other text must parse as a long or
-            // NumberFormatException is thrown.
-            this.registerId = (attributeValue != null) && !("".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+            this.registerId = parseLongOrNull(attributeValue);
+        }
+        // The links are set by the id of the related object; null, "" and "-1" clear them. The
+        // composite key is not changed.
+        if ("mestrados.id".equalsIgnoreCase(attributeName)) {
+            this.setMestradosProxyFromId(parseLongOrNull(attributeValue));
+        }
+        if ("tablePalavrasChaveTese.id".equalsIgnoreCase(attributeName)) {
+            this.setTablePalavrasChaveTeseProxyFromId(parseLongOrNull(attributeValue));
         }
     }
 
